The quick-view option rows fall out of step, or crash, when an option's stored selection or its values are not what the binder assumes. A stored value that is not among the option's titles leaves the first chip highlighted while a different value stays stored. A first value without a title, or a null stored value, crashes the bind. Each row should always store and highlight the same valid value.

Today the option row's bind only defaults the selection when the stored value is exactly "". In that case it takes the first value's title through Objects.requireNonNull. It then walks the values and calls selectItem for every title equal to getSelectedValue(). Three inputs break this. If the stored value is a title that no longer exists, for example because the option list was refreshed, no index matches. The inner adapter then keeps its default highlight on index 0, while the model still holds the old value, and that stale value is probably what the calling screens use to resolve the variant. If the first value has no title, requireNonNull throws, even when a later value is usable. If getSelectedValue() is null, the "".equals check is false and the loop's equals call on null throws.

I want the bind to treat "nothing valid stored" as a single case. Nothing stored, a null value and a value that matches no title all fall back to the same default. That default is the first value that actually has a title, and it gets written back into the option so the model and the highlight agree. I could instead patch each symptom on its own: loosen the "" check, replace requireNonNull, and null-guard the loop. That would still leave the stale-title case uncovered. Working out one selected index up front covers all three and also removes the loop that calls selectItem more than once. Two small static helpers do the work. One returns the index of a given title and the other returns the first titled index. I keep both private so nothing outside the class changes.

Before, when several values shared the stored title, each match called selectItem and the last call won. The lookup therefore returns the last matching index, so that case highlights exactly as it does today. If no value has a title at all, nothing is written back and selectItem is not called. The row shows the inner adapter's default highlight instead of crashing. A stored value that matches stays untouched, so the common path behaves as before. OptionSelectionHandler and the callers that pass in itemsList need no change. The Objects import stays, since it is harmless.

Take values [S, M, L] with "XL" stored. Today S is highlighted while "XL" stays stored. With the change, "S" is stored and selectItem(0) is called. Take values [untitled, M] with "" stored. Today the bind throws from requireNonNull. With the change, "M" is stored and selectItem(1) is called. With [S, M, L] and "M" stored, both versions call selectItem(1) and leave "M" in place.

Tests should pin these down. A stale stored title should be replaced by the first titled value. A null stored value should default the same way. An untitled first value should be skipped. An option where no value has a title should bind without throwing and keep its stored value. A valid stored value should be left alone and highlighted at its own index.

@@ -82,11 +82,16 @@
         // An option with no values gets a null adapter, which clears any value list left from a
         // recycled row.
         if (!values.isEmpty()) {
-            // Default the selection to the first value when none is chosen yet
-            if ("".equals(itemsList.get(position).getSelectedValue())) {
-                // requireNonNull throws if the first value has no title, so every option with
-                // values needs a titled first value.
-                itemsList.get(position).setSelectedValue(Objects.requireNonNull(values.get(0).getTitle()));
+            OptionsWithValues option = itemsList.get(position);
+            int selectedIndex = indexOfTitle(values, option.getSelectedValue());
+            // Nothing stored yet, a null value, or a value that is no longer among this option's
+            // values: fall back to the first value that has a title, so the stored selection and
+            // the highlight agree.
+            if (selectedIndex == -1) {
+                selectedIndex = firstTitledIndex(values);
+                if (selectedIndex != -1) {
+                    option.setSelectedValue(values.get(selectedIndex).getTitle());
+                }
             }
             // The handler needs the inner adapter, but that adapter needs the handler in its
             // constructor. The ObjectRef breaks this cycle: the handler gets the empty holder, and
@@ -95,13 +100,11 @@
             variantsRef.element = new BoostVariantsSearch(context, values,
                     new OptionSelectionHandler(variantsRef, this, position, values));
             // A fresh inner adapter is built on every bind, so it is told which value is selected.
-            for (int i = 0; i < values.size(); i++) {
-                // Compares the stored value with each title. For values [S, M, L] with "M" stored,
-                // this calls selectItem(1). If nothing matches, selectItem is never called and the
-                // inner adapter keeps its default highlight on index 0.
-                if (itemsList.get(position).getSelectedValue().equals(values.get(i).getTitle())) {
-                    variantsRef.element.selectItem(i);
-                }
+            // For values [S, M, L] with "M" stored, this calls selectItem(1). If no value has a
+            // title, selectItem is never called and the inner adapter keeps its default highlight
+            // on index 0.
+            if (selectedIndex != -1) {
+                variantsRef.element.selectItem(selectedIndex);
             }
 
             holder.getBinding().rvVariants.setLayoutManager(
@@ -122,4 +125,33 @@
                 R.layout.item_quick_view_option, parent, false);
         return new BindingHolder<>(inflate);
     }
+
+    /**
+     * Returns the index of the value whose title equals title, the last one when several values
+     * share it, or -1 when title is null, empty or matches no value.
+     */
+    private static int indexOfTitle(ArrayList<Values> values, String title) {
+        int found = -1;
+        if (title == null || title.isEmpty()) {
+            return found;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (title.equals(values.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first value that has a title, or -1 when no value has one.
+     */
+    private static int firstTitledIndex(ArrayList<Values> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getTitle() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
